The shop search inside a provider treats everything the user types as one continuous piece of text. A query such as "Café Brno" misses a shop that has both words when something else stands between them or when they come in the other order, and a stray trailing space can also hide a match.

A shop should match when every typed word occurs somewhere in its searchable text, in any order. Words enclosed in double quotes should still have to appear together as a phrase. Blank search text should not narrow the list. Type, excluded shop and sorting behave as before.

Today the `search` step of `findShopsByType` lower-cases the text, strips the diacritics and hands the whole result to a single `contains` call on `searchCache`. The diacritics part is sound, and so is the case-insensitive match. The weakness is that the user's text has to occur in `searchCache` exactly as typed, with the same order and the same spacing.

That is a poor fit for the field being searched. According to the comment beside the call, `searchCache` holds the provider, name, city, street and zip together. People naturally combine two of those, for example a name and a street, but the two values are rarely adjacent in the combined text. The query therefore works well for one word and gets less useful as the user types more, although extra words are meant to narrow the list and not to empty it.

Take a shop whose `searchCache` is "mesto cafe nova brno hlavni 5 60200". The input "Café Brno" becomes "cafe brno" under the present lines. That string does not occur in the cache, because "nova" stands in between, so the shop is left out. Under the new lines the same input gives the two terms "cafe" and "brno". Each of them occurs, so the shop is found, and "Brno Café" finds it as well.

Whitespace shows the same flaw on a smaller scale. The input "60200 " keeps its trailing space today and fails against that cache, because nothing follows the zip there. Splitting on whitespace yields just "60200", which matches. Leading spaces and double spaces between words stop mattering for the same reason.

The simplest way to require all the words is to add one `contains` condition per term to the query. The function already relies on each filter call changing the same `RealmQuery` in place, and consecutive conditions are combined with AND, which is exactly the meaning I want. The alternative is to fetch the results and filter them in Kotlin, but that would produce a plain list, while the function has to return `RealmResults<Shop>`. Joining the words with OR would also be wrong, since each additional word would then make the list longer.

Splitting into words does lose something, because terms are matched as substrings. I keep substring matching, since it lets "caf" find "cafe" as it does now, but it means that a short term such as "5" can match inside a zip code. A user who wants the street and number together needs a way to say so, and double quotes are the familiar notation for it. With `"hlavni 5"` in quotes the term stays whole, so a shop matches only where the two stand side by side.

Parsing the quotes needs no state machine. Splitting the text at each quote character puts the quoted parts at odd indexes and the rest at even indexes. Odd parts are trimmed and kept whole, and even parts are split on whitespace. An unclosed quote falls out of this sensibly: `"hlavni 5` splits into an empty string and "hlavni 5", and the second part has index 1, so it counts as a phrase up to the end of the text. That matters if the query is run while the user is still typing. I leave the spacing inside a phrase as typed, because the cached text may itself contain a double space.

Blank input needs a deliberate answer. A text of three spaces is searched literally today, so it probably matches nothing. With the new parsing it produces no terms, no condition is added, and the provider's shops of that type are all returned. An empty string takes the same path. Today it goes to `contains` as an empty value, which I expect to match any shop with a filled cache, so the only difference there would be a shop whose `searchCache` is null. Showing such a shop when no search is in effect seems right to me.

For existing queries the change only widens the results. If the whole text occurs in `searchCache`, then each of its words occurs there too, and the same holds for quoted parts even when the cached text contains literal quotes. `ProviderShopsActivity` passes its query, which may be null, through the named `search` argument. The signature stays the same, so that call needs no adjustment, and a null search still skips the step entirely.

I clean the full text before splitting it, so the lower-casing and the NFD step apply to the same input as today. The splitting, the cleaning and the loop over terms go into private functions at file level. `Provider` is a Realm model that Gson also maps, and I prefer not to put constants and text helpers among its members. The two regular expressions become file-level values as well, so they are compiled once and not on every search. The comment at the top of the file has to mention words and phrases, and the function deserves documentation, because the quote syntax is now part of what callers can pass.

Tests should pin down the two-word query in both orders, a query where only one of the words occurs and the shop must stay out, and the trailing space. For phrases they should cover a quoted pair that is adjacent, the same pair separated by another word, and an unclosed quote. Blank text should return every shop of the type. One case should combine a two-word search with `excludeId` and a sort, to show that the extra conditions do not disturb the other steps.

@@ -1,8 +1,9 @@
 /*
  * Stores a provider as a Realm object that Gson maps through its exposed fields, and queries the
  * shops it owns. findShopsByType narrows the provider's own shop list by type, then optionally
- * drops one shop id and filters by search text without diacritics, and finally sorts the results
- * or leaves them unsorted.
+ * drops one shop id and filters by the words and quoted phrases of a search text without
+ * diacritics, and finally sorts the results or leaves them unsorted. The parsing of the search
+ * text is kept in private functions below the class.
  */
 package cz.raldaria.eventmobile.model.realm
 
@@ -14,11 +15,21 @@
 import io.realm.Case
 import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.Ignore
 
 import java.text.Normalizer
+
+/** Encloses a part of the search text that has to match as one phrase. */
+private const val PHRASE_QUOTE = '"'
+
+/** Separates the words of the search text outside phrases. */
+private val WHITESPACE = "\\s+".toRegex()
+
+/** Accents that NFD has split from their letters. */
+private val DIACRITICS = "\\p{InCombiningDiacriticalMarks}+".toRegex()
 
 open class Provider : RealmObject() {
 
@@ -68,6 +79,15 @@
         shops = RealmList()
     }
 
+    /**
+     * Finds the shops of this provider that have the given type.
+     *
+     * @param excludeId id of a shop to leave out, or null to keep all of them
+     * @param search words that all have to occur in the shop's searchable text, in any order;
+     * words in double quotes have to occur together as a phrase. Null or blank text does not
+     * narrow the results.
+     * @param sort order of the results, or null to leave them unsorted
+     */
     fun findShopsByType(type: ShopType, excludeId: Int? = null, search: String? = null, sort: SortType? = null): RealmResults<Shop> {
         // Each filter call below changes this same RealmQuery in place, so the optional steps need
         // no reassignment.
@@ -78,15 +98,9 @@
             shops.notEqualTo("id", it)
         }
 
-        // For example, "Café" becomes "café", NFD splits é into e plus a combining accent, and the
-        // regex drops the accent, leaving "cafe".
+        // Adds one condition for each word or phrase of the search text.
         search?.also {
-            // lower-case the search text and strip its diacritics
-            val cleanSearch = Normalizer.normalize(it.toLowerCase(), Normalizer.Form.NFD)
-                    .replace("\\p{InCombiningDiacriticalMarks}+".toRegex(), "")
-            // Matched in any case against searchCache, which holds the provider, name, city,
-            // street and zip without diacritics.
-            shops.contains("searchCache", cleanSearch, Case.INSENSITIVE)
+            shops.filterBySearch(it)
         }
 
         // ALPHABETICALLY uses Realm's default ascending order; a null sort falls through to
@@ -105,3 +119,36 @@
         return shops.findAll()
     }
 }
+
+/**
+ * Requires every word and phrase of the search text to occur, in any case, in searchCache, which
+ * holds the provider, name, city, street and zip without diacritics. Realm joins the conditions
+ * with AND, so the terms may come from different fields and in any order.
+ */
+private fun RealmQuery<Shop>.filterBySearch(search: String) {
+    searchTerms(stripDiacritics(search)).forEach {
+        contains("searchCache", it, Case.INSENSITIVE)
+    }
+}
+
+/**
+ * Splits the search text into single words and quoted phrases. A quote that is never closed
+ * starts a phrase that runs to the end of the text. Blank text gives an empty list.
+ */
+private fun searchTerms(text: String): List<String> {
+    // Splitting at the quotes leaves the quoted parts at the odd indexes.
+    return text.split(PHRASE_QUOTE)
+            .mapIndexed { index, part ->
+                if (index % 2 == 1) listOf(part.trim()) else part.split(WHITESPACE)
+            }
+            .flatten()
+            .filter { it.isNotEmpty() }
+            .distinct()
+}
+
+/**
+ * Lower-cases the text and strips its diacritics. For example, "Café" becomes "café", NFD splits
+ * é into e plus a combining accent, and the regex drops the accent, leaving "cafe".
+ */
+private fun stripDiacritics(text: String): String =
+        Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD).replace(DIACRITICS, "")
